The conflict check can only look for existing contacts by one number. Whatever number is passed as the mobile is also sent as the landline phone. So a customer whose mobile and landline differ can't be checked on both at once. If only a landline is known, there is no way to check it: an empty mobile skips the contact query entirely. The check should accept a separate landline number and send each number in its own field. It should still query when only one of the two is known. Existing callers that pass only a mobile must behave exactly as they do today.

Today the view model runs two chained requests. The name query comes first. When it returns a true result, the listener stores `exactMatch` and the customers and then calls `checkContact(mobile)`. That method clears `conflictContacts`. If `TextUtils.isEmpty(mobile)`, it signals FINISHED without sending anything. Otherwise it builds a `ContactConflictCheckRequest` and assigns the same string to both `getReq().mobile` and `getReq().phone`.

That last detail is the gap. The request already has two number fields, and the path name `getContactsByMobileAndPhone` suggests the server matches on each. The view model, though, can only ever fill them with one value. A form that collects a mobile and a landline has to pick one of them. If the user entered only a landline, the caller has two bad choices. It can pass the landline as the "mobile", which works by accident. Or it can pass an empty mobile, in which case no contact check happens at all.

I want a three-argument `check(name, mobile, phone)` and a matching two-argument `checkContact(mobile, phone)`. The existing two-argument `check` and one-argument `checkContact` stay, and they delegate by passing the mobile as the phone. For those callers the fields and the empty-number rule come out exactly as now. Nothing that calls the old signatures has to change, and no name disappears.

I could change the existing signatures instead. Or I could reuse the mobile parameter and let callers join two numbers into one string. Changing signatures breaks every current caller. Joining numbers would push a parsing convention onto the server and change what goes over the wire. Overloads keep the request shape the server already receives, with the same two fields and the same paths, and only let their values differ.

The name-query listener has to know the phone too. `check` marks its parameters `final` so the anonymous `MessageListener` can capture them. The new `phone` parameter is final in the same way, and the inner call becomes `checkContact(mobile, phone)`. Because the old `check` forwards `mobile` twice, the old path still ends in a contact query whose two fields hold the same number.

Next is the emptiness rule. Today an empty mobile means "no contact check, just finish". With two numbers, the natural rule is to finish early only when both are empty. If only one is empty, we should still query with the one we have. For the old one-argument path both values are the same string, so "both empty" is exactly the same test as "mobile empty". FINISHED at once for a null or empty mobile is unchanged there.

When exactly one number is given, I have to decide what goes in the other field. One option is to send the empty value. The server has probably only ever received two identical non-empty numbers from this code, though, and I'd rather not find out how it treats an empty or null `phone`. So I fill a blank field with the other number. Then `checkContact("", "01012345678")` sends `01012345678` in both fields, which is exactly what the server gets today when that number is passed as the mobile. Only the case where both numbers are present and different puts distinct values in the two fields. That is the feature itself.

Now some concrete values. With `check("Acme", "13800000000")` today, once the name query succeeds the contact request carries mobile `13800000000` and phone `13800000000`. Under the new lines this call forwards to `check("Acme", "13800000000", "13800000000")`. Neither is empty, so the fields are the same two values.

With `check("Acme", "13800000000", "01012345678")`, the contact request carries mobile `13800000000` and phone `01012345678`. Today that combination can't be expressed at all. With `check("Acme", null, "01012345678")`, `mobileQuery` falls back to the phone and both fields carry `01012345678`. Today passing that null mobile would end in FINISHED with an empty contact list.

With `check("Acme", "", "")`, both are empty, so FINISHED follows right after the customer results are stored. This matches today's `check("Acme", "")`.

Comments need mending. The class header says FINISHED is sent "at once when the mobile is empty" and describes a single number query. It should now talk about the mobile and an optional landline, with the early finish only when both are empty. The comment before the empty test talks about "a null or empty mobile". The comment on the field assignments says "the one number is sent in both the mobile and phone fields". After the change that is only true when one side is blank, so it has to say so. The Chinese Javadoc on the old methods can stay, and the new overloads get their own doc with the extra `phone` parameter in the same style.

The rest stays as is. The error handling, the FAILED path, the reuse and clearing of the two lists, and the signal names are all untouched. The null-response case that sends neither signal is also left alone. It is a separate concern and not part of this option.

A test should pin down several points. The old `checkContact(m)` must produce a request whose mobile and phone both equal `m`. Two distinct non-empty numbers must land in their own fields. A blank on either side must be filled from the other. Two blanks, whether null or empty in any mix, must give FINISHED with no request and an empty `conflictContacts`. It should also check that the three-argument `check` hands its phone through to the contact step once the name step returns true.

@@ -1,9 +1,10 @@
 /*
  * Checks a customer name and a mobile number against the server for existing customers and
  * contacts, using two chained requests. check sends the name query. On a true result it stores
- * exactMatch and the returned customers, then calls checkContact, which sends the number query and
- * stores the matching contacts. The outcome is sent as a UI signal: FINISHED after the contact
- * step, or at once when the mobile is empty. FAILED is sent on a network failure or a false result
+ * exactMatch and the returned customers, then calls checkContact, which sends the number query for
+ * the mobile and an optional separate landline phone and stores the matching contacts. The outcome
+ * is sent as a UI signal: FINISHED after the contact step, or at once when both the mobile and the
+ * phone are empty. FAILED is sent on a network failure or a false result
  * flag, with errorMessage set first. Callers read the lists, exactMatch and errorMessage after the
  * signal.
  */
@@ -76,6 +77,20 @@
      *            手机号码
      */
     public void check(final String name, final String mobile) {
+        check(name, mobile, mobile);
+    }
+
+    /**
+     * 执行冲突检测，手机号码和固定电话分别检测
+     * 
+     * @param name
+     *            客户名称检测
+     * @param mobile
+     *            手机号码
+     * @param phone
+     *            固定电话，为空时使用手机号码
+     */
+    public void check(final String name, final String mobile, final String phone) {
         // Resets the customer-side results so a repeated check does not pile up old matches. The
         // contact list is cleared separately in checkContact.
         exactMatch = false;
@@ -96,7 +111,7 @@
                         if (resp.result) {
                             exactMatch = resp.exactMatch;
                             conflictCustomers.addAll(resp.items);
-                            checkContact(mobile);
+                            checkContact(mobile, phone);
                         } else {
                             errorMessage = resp.errorMessage;
                             sendFail();
@@ -128,19 +143,34 @@
      *            手机号码
      */
     public void checkContact(String mobile) {
+        checkContact(mobile, mobile);
+    }
+
+    /**
+     * 检测联系人冲突，手机号码和固定电话分别检测
+     * 
+     * @param mobile
+     *            手机号码
+     * @param phone
+     *            固定电话，为空时使用手机号码
+     */
+    public void checkContact(String mobile, String phone) {
         conflictContacts.clear();
-        // For a null or empty mobile, no request is sent. The contact list stays empty and
-        // FINISHED is signalled directly.
-        if(TextUtils.isEmpty(mobile)){
+        // When both the mobile and the phone are null or empty, no request is sent. The contact
+        // list stays empty and FINISHED is signalled directly.
+        if(TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)){
             sendSuccess();
             return;
         }
         
         final ContactConflictCheckRequest request = new ContactConflictCheckRequest(AppURLMapper.getCustomerHost()
                 + "/norrovan/customer/business/v2/rest/" + CONTACT_CONFLICT_CHECK_PATH);
-        request.getReq().mobile = mobile;
-        // The one number is sent in both the mobile and phone fields of the request.
-        request.getReq().phone=mobile;
+        // Each number goes in its own field. When one of them is empty, the other number is sent
+        // in both the mobile and phone fields of the request.
+        final String mobileQuery = TextUtils.isEmpty(mobile) ? phone : mobile;
+        final String phoneQuery = TextUtils.isEmpty(phone) ? mobile : phone;
+        request.getReq().mobile = mobileQuery;
+        request.getReq().phone=phoneQuery;
         request.setWhenUpdate(new MessageListener() {
             @Override
             public void process(Message msg) {
